A page whose question has no detail yet, or a type that is not handled, shows the error page. If the question arrives while that page is on screen or next to it, the error stays until the pager drops the page. Callers need a way to supply a question for a position, and any refresh of the adapter should rebuild error pages while answered question pages stay untouched.

The adapter falls back to an error fragment when the detail is missing or the type is not handled, and nothing in it treats that fragment as provisional. It does not override getItemPosition, so the inherited answer, POSITION_UNCHANGED, applies to every page. A ViewPager that hears notifyDataSetChanged therefore keeps the error fragment it already holds. Replacing the question in the list has no visible effect until the user swipes far enough for destroyItem to run and then comes back.

I want two things: a public updateQuestion that puts the question into the list and notifies, and a getItemPosition that answers POSITION_NONE for a SubjectErrorFragment and defers to the superclass for everything else. Answering POSITION_NONE for all pages would be shorter, but it would also tear down question fragments in which the user may already have picked or typed something. Looking the fragment up in fragmentCache is tempting too, but the cache is not a complete record of live pages, since an error fragment for a missing detail can reach it only through setPrimaryItem. The class of the fragment is a dependable sign whatever route the page took.

Take position 3 showing an error fragment when its question arrives. Today, setting the entry and notifying yields POSITION_UNCHANGED, and the error remains. With the override, the pager gets POSITION_NONE and calls destroyItem for 3, which already removes the cache entry before calling super, so the next getItem builds from the new question. If position 2 holds a choice fragment at that moment, it still gets the superclass answer and is left alone.

Some consequences need to be plain to callers. An ordinary notifyDataSetChanged now rebuilds live error pages as well, including those whose question is still missing; they simply come back as error pages, which costs little because they hold no answer. If updateQuestion is used on a position that already shows a question fragment, the list changes but the fragment stays until the pager destroys it, and the method comment says so. WorkActivity passes its own pages list to the constructor, so the replacement is written into that same list, which must accept set. A position outside the list throws from set before anything is notified. The call belongs on the main thread, like any other adapter notification.

One point still has to be checked. The state adapter probably saves the error fragment's state on destroy and offers it to the next fragment at that position, so the question fragments should read their question from what they are created with and not from saved state. A test should pin down that getItemPosition gives POSITION_NONE for an error fragment and POSITION_UNCHANGED for a question fragment, and that after updateQuestion on a visible error page the pager shows a question fragment while a neighbouring question page keeps the same instance.

@@ -3,7 +3,8 @@
  * question's queType and falls back to an error fragment when the detail is missing or the type is
  * not handled. A SparseArray keyed by position caches the fragments: getItem fills it,
  * setPrimaryItem stores the fragment actually shown, and destroyItem clears the entry before the
- * state adapter tears the page down.
+ * state adapter tears the page down. Error pages are provisional: every data set change rebuilds
+ * them, so a question supplied later through updateQuestion replaces the error on screen.
  */
 package psy.brian.com.psychologist.ui.adapter;
 
@@ -86,4 +87,29 @@
         fragmentCache.remove(position);
         super.destroyItem(container,position,object);
     }
+
+    /**
+     * Puts a question at the given position, for example once its detail has arrived, and
+     * refreshes the pager. An error page at that position is rebuilt from the new question. A page
+     * that already shows a question fragment keeps it until the pager destroys that page.
+     * The list given to the constructor is modified. Call this on the main thread.
+     *
+     * @param position index of an existing page
+     * @param question the question to use for that page from now on
+     */
+    public void updateQuestion(int position, QuestionPageType question) {
+        questionPages.set(position, question);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // An error page holds no answer, so it can be thrown away and built again from the current
+        // question. POSITION_NONE makes the pager call destroyItem and then getItem for it.
+        if (object instanceof SubjectErrorFragment) {
+            return POSITION_NONE;
+        }
+        // Question fragments may hold an answer in progress and stay where they are.
+        return super.getItemPosition(object);
+    }
 }
